When a response is decoded, a caller cannot tell whether the server left out `code`, `message`, `errors` or `meta`, or sent the element as an explicit null. Deserialization already knows which elements it has read, but that knowledge is lost once the `PointResponse` is built. Callers who have to treat an omitted element differently from a null one have nothing to go on.

Offer a way to decode a response and also learn which of these four optional elements were in the input. Ordinary decoding and the encoded form must stay exactly as they are.

While it decodes, `deserialize` keeps an `IntArray` named `bits`, and its comment says that bit n is set once element n has been read. At the end it passes `bits[0]` to the `PointResponse` constructor along with `f0` to `f4`, and returns only the object. The mask is the one record of what the input contained, and the caller never receives it. The values alone cannot replace it, because a local that was never filled and a local that was filled with null look the same.

Take an input that holds `code` as null plus a valid `data`. Element 0 is read and gives null, so the mask is 1 or 16, which is 17, and `f0` is null. Now take an input that holds only `data`. The mask is 16, and `f0` is null again. Today the caller gets a `PointResponse` in both cases, and `code` is probably null in both, so the two inputs cannot be told apart. With the new result type the first input gives `hasCode` true and the second gives `hasCode` false, while `hasMessage`, `hasErrors` and `hasMeta` are false for both.

I want the mask to travel next to the response, not inside it. Adding presence fields to `PointResponse` would change a model that other code probably constructs and compares, and it could affect what `write$Self` emits. A small wrapper, `Tracked`, leaves the model alone. It holds the response and the raw mask, and it exposes four Boolean properties, so callers never have to know the bit layout. I give `data` no property, because the descriptor marks it as required and a flag for it would tell a caller nothing useful. The constructor of `Tracked` is internal, since a mask that did not come from decoding would be meaningless.

The reading code must not exist twice. I therefore move the body of `deserialize` into a private `readTracked`, which returns the `Tracked` wrapper, and `deserialize` becomes a call to it that takes `.response`. The `PointResponse` constructor receives the same seven arguments as before. Ordinary decoding therefore yields the same object and throws the same exceptions; the only extra cost is one short-lived wrapper per response.

A plain public function that takes a decoder would be awkward to use, because callers normally hand a serializer to the format and do not hold a decoder themselves. For that reason the feature is a nested serializer object, `TrackedSerializer`, which implements `ij.d0_2` just as the outer object does. Its descriptor and child serializers are those of `PointResponseSerializer`, so a format sees the same structure and accepts the same input. The descriptor is a getter that forwards to the outer object, so there is no second element list to keep in step.

`ij.d0_2` also asks for the encoding direction. There `TrackedSerializer` passes `value.response` to the existing `serialize`. This means the presence information is not written back: a `code` that arrived as null is encoded in whatever way the model's `write$Self` method treats a null `code`. Replaying the mask on output would need a second writing path beside that method, and the need is only about reading. The comment on the object says so, to keep anyone from expecting an exact round trip.

The indices used by `hasCode` to `hasMeta` are 0 to 3 and have to match the bits set during reading. The existing comment before the constructor call confirms two of them, since it gives 1 for `code` and 2 for `message`. The comment at the top of the file also needs care: it says that `PointDataSerializer` is used in `deserialize`, which is no longer literally true once the body moves, so I correct it and mention the new object there.

A test should decode both inputs above through `TrackedSerializer` and check all four properties, then do the same for an input with every element present, where the mask is 31 and all four are true. It should also check that an input without `data` fails in the same way through both serializers. Finally, encoding a `Tracked` should give the same output as encoding its `response` directly.

@@ -3,7 +3,8 @@
  * encoded structure. Deserialize walks elements in input order, storing each in a typed local and
  * setting its bit, then builds the object from mask and values. Serialize delegates to the model's
  * write$Self method using the same descriptor, so both directions agree on indices.
- * PointDataSerializer handles data in both childSerializers and deserialize.
+ * PointDataSerializer handles data in both childSerializers and readTracked. TrackedSerializer
+ * decodes the same structure but keeps the mask, so an omitted element can be told from a null one.
  */
 package app.serializers
 
@@ -34,7 +35,13 @@
         PointDataSerializer,
     )
 
-    override fun deserialize(decoder: hj.c_2): PointResponse {
+    override fun deserialize(decoder: hj.c_2): PointResponse = readTracked(decoder).response
+
+    /**
+     * Reads one response and keeps the mask next to it. Both serializers in this file decode through
+     * here, so they accept the same input.
+     */
+    private fun readTracked(decoder: hj.c_2): Tracked {
         val input = decoder.a(descriptor)
         // Bit n is set once element n has been read.
         val bits = IntArray(1)
@@ -60,7 +67,7 @@
         }
         input.c(descriptor)
         // Reading code, message and data gives 1 or 2 or 16 = 19, while errors and meta stay null.
-        return PointResponse(bits[0], f0, f1, f2, f3, f4, null)
+        return Tracked(PointResponse(bits[0], f0, f1, f2, f3, f4, null), bits[0])
     }
 
     override fun serialize(encoder: hj.d_2, value: PointResponse) {
@@ -68,4 +75,35 @@
         PointResponse.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
         output.c(descriptor)
     }
+
+    /**
+     * A decoded response together with which optional elements the input contained. An element sent
+     * as null counts as present. The required element data has no property here.
+     */
+    class Tracked internal constructor(val response: PointResponse, private val mask: Int) {
+        val hasCode: Boolean get() = isSet(0)
+        val hasMessage: Boolean get() = isSet(1)
+        val hasErrors: Boolean get() = isSet(2)
+        val hasMeta: Boolean get() = isSet(3)
+
+        // Same layout as in readTracked: bit n stands for element n.
+        private fun isSet(index: Int): Boolean = (mask and (1 shl index)) != 0
+    }
+
+    /**
+     * Decodes a response as Tracked. Encoding writes only the response, exactly as
+     * PointResponseSerializer does; the presence information is not written back.
+     */
+    object TrackedSerializer : ij.d0_2<Tracked> {
+        override val descriptor: gj.g_2
+            get() = PointResponseSerializer.descriptor
+
+        override fun childSerializers(): Array<ej.a_2<*>> = PointResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: hj.c_2): Tracked = readTracked(decoder)
+
+        override fun serialize(encoder: hj.d_2, value: Tracked) {
+            PointResponseSerializer.serialize(encoder, value.response)
+        }
+    }
 }
